Several callers need an employee's latest valid primary position-organization record: not quit, not deleted, the latest version, on the primary assignment and in the primary position. The helper only hands out a filter for these records, so each caller has to write the query, key the results and map user ids to employees itself. Callers want ready lookups for one employee, for many employees, and for users. An employee or user without such a record should come back as an empty relation object in the single case and be absent in the batch case.

Today the helper has two different views of an employee's position record. The primary assignment lookups, getPrimaryEmpposorgrel and its collection form, first read the employee's assignment id. They then query the relation entity with the primary and current-data filters. The other view is getEmpposLatestRecordFilter. It stacks the valid-record conditions, isquitassignment and isdeleted not equal to "1", with the assignment.isprimary, isprimary and islatestrecord conditions. It only returns a QFilter, so the querying is left to whoever calls it.

The gap is that second view. The filter is the more useful one for salary work, because it drops quit and deleted rows. The current-data filter used by getPrimaryEmpposorgrel does not look at either flag. Yet every caller who wants "the record that counts now" must pick the select list, run the query, key the rows by employee, and often map users to employees first through getEmployeeIdMapByUserIds. That is the same three or four steps repeated in each caller, and it is easy to get the keying or the empty cases subtly different.

I want one batch lookup by employee ids, a single-employee form, and two user-based forms, one batch and one single. They should all share one query path, so the filter and the id rules cannot drift apart.

The batch lookup is the core. It takes a collection of employee ids, drops null and 0 entries, and queries hrpi_empposorgrel once. It uses a fresh getEmpposLatestRecordFilter extended with an employee.id in condition. Because that factory builds a new filter on every call, extending it is safe; its own comment already promises that. Rows are keyed by their own employee.id, the same way getPrimaryEmpposorgrelCol keys them. If two rows still match for one employee, the later one read wins, which again matches the existing collection method. I use load, as the other collection method does, and the full property list from DynamicTransformUtil, so callers get the same shape of object they get from getPrimaryEmpposorgrelCol.

I could copy the two-query route: read assignment.id from the employee, then query relations under that assignment. I do not want that here. The latest-record filter already demands assignment.isprimary equal to "1", so reading the employee's assignment first adds a query and nothing else. It would also make the result depend on the employee row's assignment pointer being filled. The collection method skips employees whose assignment id is 0, while the relation rows for them may well exist. One query on the relation entity is simpler and gives the answer the filter defines.

Dropping 0 ids matters because getEmployeeIdByUserId returns 0L when a user has no enabled relation, and its comment tells callers to treat 0 as "no employee". Feeding such an id into an in condition would cost a query that can only come back empty. Null entries would end up inside the in list. A small private helper builds a set of the usable ids. It is used for both employee ids and user ids, and it also removes duplicates before the query. When the set is empty, the method returns an empty map without creating a data service helper.

For the single-employee form, I route through the batch method with a singleton list. The single lookup then cannot apply a different filter or a different duplicate rule. When nothing is found, I return generateEmptyDynamicObject for hrpi_empposorgrel rather than null. That covers a null id, a 0 id, an unknown employee, and an employee whose rows are all quit, deleted or superseded. getPrimaryEmpposorgrel already returns an empty relation object for an unknown employee, so callers of the single form can read fields without a null check. A null id works because the usable-id filter removes it and HashMap.get accepts a null key.

The user-based batch form first reduces the user ids to usable ones. It calls getEmployeeIdMapByUserIds, feeds the map's values into the employee batch lookup, and then walks the user-to-employee entries to build a map keyed by user id. Users without an enabled person-user relation, and users whose employee has no latest valid primary row, are simply absent. Two users that map to the same employee both point to the same relation object, which is correct: it is the same record. Duplicate enabled relations for one user are already resolved inside getEmployeeIdMapByUserIds, where the last row read is kept, and I leave that rule alone.

The single user form is one line of real work: turn the user id into an employee id with getEmployeeIdByUserId and hand it to the single employee lookup. A null user id becomes 0 without querying, so no filter is ever built on a null user. A user without an enabled relation also becomes 0. Both end up as the empty relation object without a relation query.

An example makes the difference concrete. Suppose employee 1001 has three relation rows. Row A is the latest valid primary row. Row B is an older version with islatestrecord not "1". Row C is a part-time row with isprimary not "1". Today a caller holding only the id 1001 gets nothing from the helper except the bare filter. getPrimaryEmpposorgrel(1001) answers a different question: it returns whatever primary current-data row sits under the employee's assignment, with no check on the quit or deleted flags. With the new lookups, getLatestEmpposorgrelCol of the ids 1001, 0 and null queries once for the set containing only 1001 and returns a map of 1001 to row A. getLatestEmpposorgrel(1001) returns row A itself.

A second example follows users. User 7 has an enabled relation to employee 1001, and user 8 has none. getLatestEmpposorgrelColByUserIds of 7 and 8 returns a map holding only 7 mapped to row A. getLatestEmpposorgrelByUserId(8) gets 0 from getEmployeeIdByUserId and returns an empty hrpi_empposorgrel object without querying the relation entity.

Nothing existing changes behaviour. The filter factories return the same conditions as before. getPrimaryEmpposorgrel and getPrimaryEmpposorgrelCol are untouched, and the user-employee map methods are only called, not altered. I need one new import, java.util.Collections, for the singleton list. The class header comment gains a sentence on the latest-record lookups, and the comment on getEmpposLatestRecordFilter notes that these lookups depend on receiving a fresh filter.

Tests should pin down several cases. The batch lookup over the employee who has a latest row, an older row, a second row and a part-time row returns exactly the latest row, matching what the existing filter test already expects. An employee with no qualifying row is absent from the batch map, and the single form returns an object whose entity type name is hrpi_empposorgrel. Ids of 0 and null in the input are ignored. The user-keyed map holds only users with an enabled relation and a qualifying row, and a user without an enabled relation gets the empty object from the single user form.

@@ -4,12 +4,16 @@
  * employee or user id. User-employee links come from the person-user relation entity, counting
  * only rows whose enable flag equals "1". Primary assignment records take two queries: the first
  * reads the employee's assignment id, and the second queries position-organization relations using
- * the private primary and current-data filter builders. No state is kept between calls, since
- * every call builds a fresh helper and fresh filters.
+ * the private primary and current-data filter builders. Latest-record lookups skip the employee
+ * read: they query the relation entity once with the latest-record filter plus an employee id
+ * condition, and are keyed by employee id or, through the person-user relation, by user id. Null
+ * and 0 ids are ignored there. No state is kept between calls, since every call builds a fresh
+ * helper and fresh filters.
  */
 package kd.swc.hsbp.business.employee;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,19 @@
         // When no enabled relation matches, queryOne yields null and 0L is returned instead, so
         // callers must treat 0 as "no employee".
         return employeeUserRel == null ? 0L : employeeUserRel.getLong("employee.id");
+    }
+
+    /**
+     * 根据userId获取最新有效的主任职经历
+     *
+     * @param userId
+     * @return
+     */
+    public static DynamicObject getLatestEmpposorgrelByUserId(Long userId) {
+        // A null user, or a user without an enabled employee relation, becomes 0 here, and the
+        // employee lookup turns 0 into an empty hrpi_empposorgrel object without a relation query.
+        Long employeeId = userId == null ? 0L : getEmployeeIdByUserId(userId);
+        return getLatestEmpposorgrel(employeeId);
     }
 
     /**
@@ -106,6 +123,36 @@
     }
 
     /**
+     * 根据userId批量获取最新有效的主任职经历
+     *
+     * @param userIds
+     * @return
+     */
+    public static Map<Long, DynamicObject> getLatestEmpposorgrelColByUserIds(Collection<Long> userIds) {
+        Set<Long> userIdSet = getValidIds(userIds);
+        Map<Long, DynamicObject> userIdToEmpposorgrelMap = new HashMap<>(userIdSet.isEmpty() ? 16 : userIdSet.size());
+        if (userIdSet.isEmpty()) {
+            return userIdToEmpposorgrelMap;
+        }
+        // Users are first mapped to employees through the enabled person-user relations, so users
+        // without one are absent from the result.
+        Map<Long, Long> userEmployeeMap = getEmployeeIdMapByUserIds(userIdSet);
+        if (userEmployeeMap.isEmpty()) {
+            return userIdToEmpposorgrelMap;
+        }
+        Map<Long, DynamicObject> employeeIdToEmpposorgrelMap = getLatestEmpposorgrelCol(userEmployeeMap.values());
+        for (Map.Entry<Long, Long> userEmployee : userEmployeeMap.entrySet()) {
+            // Users whose employee has no latest valid primary row are left out. Users sharing one
+            // employee get the same relation object.
+            DynamicObject empposorgrel = employeeIdToEmpposorgrelMap.get(userEmployee.getValue());
+            if (empposorgrel != null) {
+                userIdToEmpposorgrelMap.put(userEmployee.getKey(), empposorgrel);
+            }
+        }
+        return userIdToEmpposorgrelMap;
+    }
+
+    /**
      * 根据employeeId获取任职经历信息
      *
      * @param employeeId
@@ -129,6 +176,25 @@
         // be current data, and sit under the assignment id just read.
         return helper.queryOne(selectProps, new QFilter[]{getEmployeeFilter(employeeId),
                 getPrimaryFilters(), getIsCurrentDataFilters(), qFilter});
+    }
+
+    /**
+     * 根据employeeId获取最新有效的主任职经历
+     *
+     * @param employeeId
+     * @return
+     */
+    public static DynamicObject getLatestEmpposorgrel(Long employeeId) {
+        // The batch lookup runs the query, so a single id follows the same filter and id rules. An
+        // id that is null, 0, unknown or without a latest valid primary row gets an empty
+        // hrpi_empposorgrel object, like an unknown employee in getPrimaryEmpposorgrel.
+        Map<Long, DynamicObject> empposorgrelMap = getLatestEmpposorgrelCol(Collections.singletonList(employeeId));
+        DynamicObject empposorgrel = empposorgrelMap.get(employeeId);
+        if (empposorgrel == null) {
+            SWCDataServiceHelper helper = new SWCDataServiceHelper(HRPI_EMPPOSORGREL);
+            return helper.generateEmptyDynamicObject(HRPI_EMPPOSORGREL);
+        }
+        return empposorgrel;
     }
 
     /**
@@ -182,6 +248,38 @@
     }
 
     /**
+     * 批量获取人员最新有效的主任职经历
+     *
+     * @param employeeIds
+     * @return
+     */
+    public static Map<Long, DynamicObject> getLatestEmpposorgrelCol(Collection<Long> employeeIds) {
+        // Null and 0 ids are dropped first, since 0 is what getEmployeeIdByUserId returns for "no
+        // employee". Nothing is queried when no usable id remains.
+        Set<Long> employeeIdSet = getValidIds(employeeIds);
+        Map<Long, DynamicObject> employeeIdToEmpposorgrelMap = new HashMap<>(employeeIdSet.isEmpty() ? 16 : employeeIdSet.size());
+        if (employeeIdSet.isEmpty()) {
+            return employeeIdToEmpposorgrelMap;
+        }
+        String selectProps = DynamicTransformUtil.getDynamicPropString(EmployeeHelper.HRPI_EMPPOSORGREL);
+        // Unlike getPrimaryEmpposorgrelCol, the employee's assignment is not read first: the
+        // latest-record filter already demands a primary assignment and primary position, and it
+        // also drops quit and deleted rows, which the current-data filter does not.
+        QFilter qFilter = getEmpposLatestRecordFilter();
+        qFilter.and(new QFilter("employee.id", QCP.in, employeeIdSet));
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(EmployeeHelper.HRPI_EMPPOSORGREL);
+        DynamicObject[] empposorgrelArray = helper.load(selectProps, qFilter.toArray());
+        if (empposorgrelArray != null) {
+            for (DynamicObject empposorgrel : empposorgrelArray) {
+                // Keyed by the relation's own employee id. Should two rows still match for one
+                // employee, the later one read replaces the earlier, as in getPrimaryEmpposorgrelCol.
+                employeeIdToEmpposorgrelMap.put(empposorgrel.getLong("employee.id"), empposorgrel);
+            }
+        }
+        return employeeIdToEmpposorgrelMap;
+    }
+
+    /**
      * 根据人员ID获取联系信息
      *
      * @param employeeIdList
@@ -226,6 +324,25 @@
     }
 
     /**
+     * 去除空值和0值后的ID集合
+     *
+     * @param ids
+     * @return
+     */
+    private static Set<Long> getValidIds(Collection<Long> ids) {
+        Set<Long> validIds = new HashSet<>(ids == null ? 16 : ids.size());
+        if (ids == null) {
+            return validIds;
+        }
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
      * 主任职过滤条件
      *
      * @return
@@ -268,7 +385,8 @@
     public static QFilter getEmpposLatestRecordFilter() {
         // This starts from a new getEmpposValidateFilter result and adds the primary-assignment,
         // primary-position and latest-record conditions. Because each call returns a new filter,
-        // callers may extend it without affecting others.
+        // callers may extend it without affecting others. The latest-record lookups in this class
+        // rely on that when they add their employee id condition.
         QFilter qFilter = EmployeeHelper.getEmpposValidateFilter();
         qFilter.and("assignment.isprimary", QCP.equals, "1");
         qFilter.and("isprimary", QCP.equals, "1");
